Removing a node or edge label does not check that the label is actually attached to the node or edge named in the call. A label that belongs to a different node or edge, or one removed twice, is passed to the collection as if it were valid, so the caller's mistake goes unnoticed. The label stays where it really is, and the caller believes it is gone. Removal should refuse such labels with an IllegalArgumentException, as adding already refuses a label that is listed twice. Removing a label that really is attached must keep working as it does today.

Today addNodeLabel and addEdgeLabel protect themselves against one invalid case. They ask the label for its current collection, through getLayouts or getTargets. They walk that collection by index and compare each entry by identity. If the label is already listed there, they throw IllegalArgumentException with "NodeLabelLayout already added!" or "EdgeLabelLayout already added!". The remove methods do nothing of the kind. removeNodeLabel checks only the label type. It then fetches nodeLabelsFor(node) and calls remove on it. removeEdgeLabel does the same with edgeTargetFor(edge) and removeLabel.

So the handler never asks whether the label is in that collection at all. A label created for one node and passed with another node goes into the wrong collection's remove. The same happens to a label that was already removed once. What the collection then does is its own business. Probably it ignores the unknown entry. It could also leave things inconsistent. Either way the caller gets no signal, and the label stays attached where it really is.

Take a label A that is listed in node n1's collection. At present, removeNodeLabel(n2, A) hands A to n2's collection, returns normally, and A is still on n1. With the change, the handler searches n2's collection by identity and does not find A. It throws IllegalArgumentException with "NodeLabelLayout not added to this node!" before any removal is attempted. removeNodeLabel(n1, A) finds A and removes it exactly as before. A second removeNodeLabel(n1, A) now throws instead of passing silently. Edges work the same way, with "EdgeLabelLayout not added to this edge!".

I need the same identity search that the add methods already spell out inline. Copying that loop into two more methods would give four copies of it. Instead I pull it into two small private static helpers, both named containsLabel. One takes a Diagnostics and a NodeLabel, the other an EdgeTarget and an EdgeLabel. A null collection counts as not containing the label, which is exactly how the add methods treat a null getLayouts or getTargets result today. The add methods then call the helper, and their behaviour stays unchanged. The comment above the node check still describes it correctly. The overloads do not clash, because every call passes a typed variable and never a bare null.

I considered checking the label's own getLayouts or getTargets instead of the collection for the given node or edge. That would tell me whether the label is attached somewhere. It would not tell me whether it is attached to the node the caller named, and that mismatch is the actual mistake. Searching the collection that is about to receive the remove call answers the right question. It also needs no assumption about what getLayouts returns for a detached label.

One more case changes shape. If nodeLabelsFor or edgeTargetFor ever returns null, the old code would probably fail with a NullPointerException on the remove call. Now the helper treats the null collection as empty, and the caller gets the same IllegalArgumentException. That still has to be checked against how the model builds these collections, but it is a clearer failure in any case. Type errors are still reported first, with the same messages as before, because the type check stays ahead of the new membership check.

The create methods, getContext and the text of the existing "already added" messages stay as they are. Callers that remove labels they really added see no difference. Only callers that pass a label that is not listed for that node or edge now get an exception where they used to get silence. Everything else, including the order of the checks in the add methods, is unchanged.

A test should pin down several cases. Adding a label and removing it through the same node succeeds. Removing it through a second node throws IllegalArgumentException and leaves the label in the first node's collection. Removing it twice throws on the second call. The same cases should be mirrored for edges. It is also worth keeping a case where a label is added twice, to show that the refactored add path still throws "NodeLabelLayout already added!".

@@ -21,6 +21,27 @@
         return owner;
     }
 
+    // Searches the collection by identity; a null collection contains nothing.
+    private static boolean containsLabel(Diagnostics labels, NodeLabel label) {
+        if (labels != null) {
+            for (int i = 0, n = labels.labelCount(); i < n; i++) {
+                if (labels.getLabel(i) == label)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsLabel(EdgeTarget targets, EdgeLabel label) {
+        if (targets != null) {
+            for (int i = 0, n = targets.labelCount(); i < n; i++) {
+                if (targets.getLabel(i) == label)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public void addNodeLabel(T.graph.NodeEvent node, T.layout.NodeLabelSpec label) {
         if (!(label instanceof NodeLabel))
             throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
@@ -28,12 +49,8 @@
         // The label's current collection is searched by identity, and a label already listed there
         // is refused.
         Diagnostics labels = nodeLabel.getLayouts();
-        if (labels != null) {
-            for (int i = 0, n = labels.labelCount(); i < n; i++) {
-                if (labels.getLabel(i) == nodeLabel)
-                    throw new IllegalArgumentException("NodeLabelLayout already added!");
-            }
-        }
+        if (containsLabel(labels, nodeLabel))
+            throw new IllegalArgumentException("NodeLabelLayout already added!");
         // This is reached only when the label reports no collection or is not listed in the one it
         // reports.
         labels = ((LabelModel) getContext()).nodeLabelsFor(node);
@@ -45,6 +62,10 @@
             throw new IllegalArgumentException(label + " is not instance of y.view.NodeLabel");
 
         Diagnostics labels = ((LabelModel) getContext()).nodeLabelsFor(node);
+        // A label that is not listed in this node's collection, including one that belongs to
+        // another node or was already removed, is refused instead of being handed on.
+        if (!containsLabel(labels, (NodeLabel) label))
+            throw new IllegalArgumentException("NodeLabelLayout not added to this node!");
         labels.remove((NodeLabel) label);
     }
 
@@ -73,12 +94,8 @@
             throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
         EdgeLabel edgeLabel = (EdgeLabel) label;
         EdgeTarget targets = edgeLabel.getTargets();
-        if (targets != null) {
-            for (int i = 0, n = targets.labelCount(); i < n; i++) {
-                if (targets.getLabel(i) == edgeLabel)
-                    throw new IllegalArgumentException("EdgeLabelLayout already added!");
-            }
-        }
+        if (containsLabel(targets, edgeLabel))
+            throw new IllegalArgumentException("EdgeLabelLayout already added!");
         targets = ((LabelModel) getContext()).edgeTargetFor(edge);
         targets.addLabel(edgeLabel);
     }
@@ -88,6 +105,9 @@
             throw new IllegalArgumentException(label + " is not instance of y.view.EdgeLabel");
 
         EdgeTarget targets = ((LabelModel) getContext()).edgeTargetFor(edge);
+        // A label that is not listed for this edge is refused, as for nodes.
+        if (!containsLabel(targets, (EdgeLabel) label))
+            throw new IllegalArgumentException("EdgeLabelLayout not added to this edge!");
         targets.removeLabel((EdgeLabel) label);
     }
 
